When a results tab's view is torn down and rebuilt, such as when switching away to another tab and back or when the screen rotates, it always starts again with only the first page, scrolled to the top. A user who has paged through 30 providers and scrolled halfway down loses both the extra rows and their place. The tab should come back with the same rows loaded and the same row at the top. A settings change that resets paging should still reset it, even if the change arrives while the tab's view is gone.

Today onCreateView always builds a fresh loadMoreData and fills it with loadMore(0). That gives the first page, which is indices 0 up to the result-returned page size, 10 by default. Nothing records how many rows were loaded before, or where the list was scrolled. The fragment has no onDestroyView and no onSaveInstanceState, so that information is simply dropped whenever the view goes away.

The view goes away more often than the fragment does. The fragment is added as a tab by the result activity's tab adapter. That adapter is probably a pager adapter that keeps fragment instances alive and destroys and recreates only their views as tabs move off and on screen. The fields survive in that case, but onCreateView overwrites loadMoreData. On a configuration change or process death the whole fragment is rebuilt, and then only a saved Bundle can carry anything across.

Take an example: 25 results, a page size of 10, and a user who scrolled until 20 rows were loaded, with position 14 at the top offset by -30 pixels. Under the present lines a rebuilt view shows rows 0 to 9 with position 0 at the top. The user has to scroll down and wait through a half-second load to get back. Under the new lines the rebuilt view holds rows 0 to 19 straight away, and setSelectionFromTop(14, -30) puts the same row in the same spot.

I keep three remembered values in fields: savedLoadedCount, savedFirstVisible and savedFirstVisibleTop. rememberPagingState fills them from loadMoreData.size(), getFirstVisiblePosition and the top of getChildAt(0). onDestroyView calls it, and so does onSaveInstanceState when a view exists. In onSaveInstanceState the values go into the Bundle under three keys, and onCreate reads them back when savedInstanceState is non-null. I store the fields even when there is no view. The pager can ask a fragment whose view is already gone to save its state, and the values remembered at onDestroyView are then the right ones. To make that test reliable, onDestroyView sets listViewProvider to null, so a non-null listViewProvider really means a live view.

On rebuild, a savedLoadedCount above zero sends onCreateView to restoreLoadedRows instead of loadMore(0). I considered calling loadMore repeatedly until the count is reached, but loadMore works in pages of the current setting. The page size may have changed since the rows were loaded, and a non-numeric setting makes one page the whole list. Copying exactly indices 0 up to the saved count, capped at listProviderSearchResult.size(), is simpler and gives back exactly what was shown. The cap matters because the activity's lists may be rebuilt with fewer entries. After process death they may even be empty, which caps the restore to zero rows instead of throwing from get. A saved count of zero still means nothing is remembered, so the first page is loaded as before.

restoreScrollPosition runs after setAdapter and the listeners are set. It does nothing when both position and offset are zero, so a fresh tab behaves exactly as now. Otherwise it clamps the position to loadMoreData.size(), which is the footer's index because the footer is the one extra adapter entry. So if the list shrank from 25 to 12 entries and the saved position was 14, the list goes to position 12, the footer, rather than to an index that does not exist.

The delayed page load also needs attention once views can be torn down while it is pending. Today onScroll creates a throwaway Handler and posts an anonymous Runnable, so nothing can cancel it. The runnable's only guard is getActivity() == null, and that stays false for a tab whose view is destroyed while the fragment stays attached. It would then append to the lists and clear isLoading against whatever the fields point at. I keep one Handler in a field and keep the pending runnable in pendingLoadMore. onDestroyView calls cancelPendingLoadMore, which removes the callback, clears the reference and resets isLoading. Without that reset, a load cancelled mid-flight would leave isLoading true, and the rebuilt list would never page again, because onScroll does nothing while isLoading is set. The runnable clears pendingLoadMore when it runs. It also returns early when listViewProvider is null, as a second guard next to the existing activity check, and the comment there is widened to say so.

The refresh events are the subtle part. The dispatcher listener is registered in onCreate and removed in onDestroy, so events arrive even while a tab's view is gone. For 5008, refreshListViewOnSettingsResultReturnedChanged clears loadMoreData so paging starts over from index 0 with the new page size. If that happens while the view is down, the remembered savedLoadedCount would otherwise bring back, say, 20 rows on rebuild, which defeats the reset. So both refresh paths call forgetPagingState, which sets the three remembered values to zero. For 5007 the full list is cleared too, so the cap would already give zero rows, but forgetting the scroll position keeps the two paths consistent.

While the view is alive, forgetting in the refresh handlers changes nothing visible. The rows are cleared as before, and the next onDestroyView overwrites the remembered values with whatever is current at that moment. I do not cancel a pending load on refresh. After a 5008 clear, a pending load reads the adapter count minus one, which is now 0, and loads a first page with the current setting. That is the behaviour the existing comment on that method describes.

Nothing public changes shape. onScroll keeps its signature, and a test that calls it directly with the list's count as both visible and total still starts a delayed load when rows remain. That load now goes through the field Handler instead of a local one. loadMore and getListProviderSearchResultBasedOnTabSelection are untouched, and the first-page path of onCreateView is still the default. The new methods are private apart from the two framework overrides, and onDestroyView and onSaveInstanceState are final like the fragment's other lifecycle overrides. Handler is already imported, and Math.min needs no import.

Some edge cases are worth noting. onItemClick indexes listProviderSearchResult by list position, which depends on rows filling from index 0 in order. restoreLoadedRows fills from 0 in order too, so that still holds. The footer is added with addFooterView before setAdapter, as now, so the restored list has the same loaded-count-plus-one shape that onScroll's getCount() - 1 check relies on. If the saved offset is non-zero but the position is 0, the list still moves, which is right for a partly scrolled first row.

A test should pin down three cases. First, after loading two pages, destroying the view and calling onCreateView again gives 20 rows and the saved first visible position. Second, a 5008 event delivered while the view is destroyed makes the rebuilt view show only the first page at position 0. Third, a load that is pending when the view is destroyed never runs, and isLoading is false afterwards, so the rebuilt list can page again.

Finally, the class comment gains a sentence saying that the loaded rows and scroll position survive view rebuilds and the saved instance state. The comment near the onCreate listener registration still holds as written.

@@ -6,7 +6,8 @@
  * loadMoreData, which backs the adapter, and onScroll asks for the next slice when the bottom of
  * the list comes into view. Taps and the settings icon are reported as FindPhysicianResultEvent
  * objects through the TCCDispatcher singleton, and the same dispatcher sends refresh events back
- * to findPhysicianResultEventListener.
+ * to findPhysicianResultEventListener. How many rows are loaded and where the list was scrolled
+ * survive the view being torn down and rebuilt, and are carried through the saved instance state.
  */
 package com.pelvedex.app.tcc.view.fragments;
 
@@ -66,6 +67,35 @@
 	 * one.
 	 */
 	boolean isLoading = false;
+	
+	/**
+	 * Keys under which the paging state is kept in the saved instance state.
+	 */
+	private static final String STATE_LOADED_COUNT = "find_physician_result_loaded_count";
+	private static final String STATE_FIRST_VISIBLE = "find_physician_result_first_visible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "find_physician_result_first_visible_top";
+	
+	/**
+	 * Number of rows shown when the view was last torn down, or 0 when nothing is remembered and
+	 * the view starts with the first page.
+	 */
+	private int savedLoadedCount = 0;
+	/**
+	 * List position of the first visible row and its offset from the top of the list, given back
+	 * to setSelectionFromTop when the view is rebuilt.
+	 */
+	private int savedFirstVisible = 0;
+	private int savedFirstVisibleTop = 0;
+	
+	/**
+	 * Posts the delayed page loads; kept so a pending load can be cancelled when the view goes
+	 * away.
+	 */
+	private final Handler loadMoreHandler = new Handler();
+	/**
+	 * The page load waiting on loadMoreHandler, or null when none is queued.
+	 */
+	private Runnable pendingLoadMore;
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -73,6 +103,13 @@
 		findPhysicianResultActivity = (FindPhysicianResultActivity) getActivity();
 		this.type = getArguments().getInt("find_physician_result_sort_key");
 		
+		// A fragment rebuilt from saved state gets back the rows and scroll position it had.
+		if (savedInstanceState != null) {
+			savedLoadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
+		
 		sharedPreference = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
 		
@@ -91,8 +128,14 @@
 		
 		loadMoreData = new ArrayList<ProviderSearchResult>();
 		
-		// Fills the first page: indices 0 up to the page size, which defaults to 10.
-		loadMoreData = loadMore(0);
+		if (savedLoadedCount > 0) {
+			// Brings back as many rows as were shown before the view was torn down, capped at the
+			// current size of the full list.
+			restoreLoadedRows(savedLoadedCount);
+		} else {
+			// Fills the first page: indices 0 up to the page size, which defaults to 10.
+			loadMoreData = loadMore(0);
+		}
 		
 		mFooterView =  (RelativeLayout) inflater.inflate(R.layout.load_more_footer, null, false); 
 		
@@ -128,6 +171,9 @@
 		listViewProvider.setAdapter(findPhysicianResultAdapter);
 		listViewProvider.setOnScrollListener(this);
 		listViewProvider.setOnItemClickListener(this);
+		
+		// Goes back to the row that was at the top before the view was last torn down.
+		restoreScrollPosition();
 
 		return view;
 	}
@@ -136,6 +182,29 @@
 	public final void onDestroy() {
 		removeListeners();
 		super.onDestroy();
+	}
+	
+	@Override
+	public final void onDestroyView() {
+		// A load still waiting would otherwise run against a list view that is gone, and leave
+		// isLoading set for the rebuilt one.
+		cancelPendingLoadMore();
+		rememberPagingState();
+		listViewProvider = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is alive its current state is taken; otherwise the values remembered in
+		// onDestroyView are saved as they are.
+		if (listViewProvider != null) {
+			rememberPagingState();
+		}
+		outState.putInt(STATE_LOADED_COUNT, savedLoadedCount);
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
 	}
 	
 	private final void setInNetworkTextView() {
@@ -184,9 +253,45 @@
 		}
 	}
 	
+	private void rememberPagingState() {
+		if (listViewProvider == null || loadMoreData == null) {
+			return;
+		}
+		savedLoadedCount = loadMoreData.size();
+		savedFirstVisible = listViewProvider.getFirstVisiblePosition();
+		View firstChild = listViewProvider.getChildAt(0);
+		savedFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop();
+	}
+	
+	private void forgetPagingState() {
+		savedLoadedCount = 0;
+		savedFirstVisible = 0;
+		savedFirstVisibleTop = 0;
+	}
+	
+	private void restoreScrollPosition() {
+		if (savedFirstVisible == 0 && savedFirstVisibleTop == 0) {
+			return;
+		}
+		// The footer sits at index loadMoreData.size(), so that is the furthest position to go
+		// back to when the full list has shrunk.
+		int position = Math.min(savedFirstVisible, loadMoreData.size());
+		listViewProvider.setSelectionFromTop(position, savedFirstVisibleTop);
+	}
+	
+	private void cancelPendingLoadMore() {
+		if (pendingLoadMore != null) {
+			loadMoreHandler.removeCallbacks(pendingLoadMore);
+			pendingLoadMore = null;
+		}
+		isLoading = false;
+	}
+	
 	private void refreshListView() {
 		// Empties both the tab's full result list and the displayed rows before the adapter is
-		// told to redraw.
+		// told to redraw. The remembered rows and position are dropped too, in case the view is
+		// rebuilt later.
+		forgetPagingState();
 		listProviderSearchResult.clear();
 		loadMoreData.clear();
 		findPhysicianResultAdapter.notifyDataSetChanged();
@@ -194,7 +299,9 @@
 	
 	private void refreshListViewOnSettingsResultReturnedChanged() {
 		// Clears only the displayed rows; the full list stays, so a later scroll callback can page
-		// it again from index 0 with the current page-size setting.
+		// it again from index 0 with the current page-size setting. The remembered rows are dropped
+		// as well, so a view rebuilt after this event also starts from the first page.
+		forgetPagingState();
 		loadMoreData.clear();
 		findPhysicianResultAdapter.notifyDataSetChanged();
 	}
@@ -268,16 +375,17 @@
 		        	if(listViewProvider.getAdapter().getCount() - 1 < listProviderSearchResult.size()) {
 		        	isLoading = true;
 		        	mFooterView.setVisibility(View.VISIBLE);
-		        	Handler handle = new Handler();
 		        	// The half-second delay leaves the footer visible before the next page is
-		        	// appended.
-		        	handle.postDelayed(new Runnable() {
+		        	// appended. The load is kept in pendingLoadMore so onDestroyView can cancel it.
+		        	pendingLoadMore = new Runnable() {
 						
 						@Override
 						public void run() {
 							
-							// A screen left before the page is due has no activity to load it for.
-							if(getActivity() == null) {
+							pendingLoadMore = null;
+							// A screen left before the page is due has no activity to load it for, and a
+							// list view already torn down has nothing to append to.
+							if(getActivity() == null || listViewProvider == null) {
 								return;
 							}
 							// the adapter count includes the footer view
@@ -285,7 +393,8 @@
 							findPhysicianResultAdapter.notifyDataSetChanged();
 							isLoading = false;
 						}
-					}, 500L);
+					};
+		        	loadMoreHandler.postDelayed(pendingLoadMore, 500L);
 		        	}
 		        }
 		        else {
@@ -326,4 +435,13 @@
 		 }
 		 return loadMoreData;
      }
+	 
+	 // Appends indices 0 up to count, capped at the size of the full list, to the displayed list,
+	 // whatever the page size is now
+	 private void restoreLoadedRows(final int count) {
+		 int end = Math.min(count, listProviderSearchResult.size());
+		 for (int i = 0; i < end; i++) {
+			 loadMoreData.add(listProviderSearchResult.get(i));
+		 }
+	 }
 }
